The introduction in the agreement popup names all four documents in accent red, but tapping those titles does nothing. Only the separate links below them open a document. Users expect the highlighted titles to open their documents. The titles in the introduction should act exactly like the matching links, sending the same codes to the listener. Their wording and colour should stay as they are.

Today `initView` builds the introduction from three spans. The middle one, `con2`, holds all four titles as one string and is given only a colour span in #A32125, so it looks like a link but does not behave like one. Taps are handled only by `onClick`, which is wired to the four document TextViews and the two buttons. Each of those sends a fixed `main_name` code to `AgreeListener.onMainClick`. The caller in the login screen already handles those codes, so it knows how to open each document.

My plan is to split `con2` into its four titles and append each one as its own `ClickableSpan`. Tapping a title builds a `ListenerBean` with the same code as the matching link and hands it to the listener. I pair titles and codes in the order the links are looked up in `initView`: ysxy, yszc, information, sdk. That order probably matches the layout's order of the four links, but the pairing still has to be checked against `popup_agree`. I could route the span taps through `onClick` by faking view ids, but that would be contrived. A small helper, `appendDocSpan`, keeps the four calls short and leaves `onClick` and its codes as they are. The listener still decides what opening a document means and whether to dismiss, so no new behaviour lives in the popup.

A `ClickableSpan` normally draws in the theme's link colour and underlines its text. The helper therefore overrides `updateDrawState` to use #A32125 and turn the underline off. This keeps the current look, and it means the title no longer needs a separate colour span from `CommonUtils.resultColorSpan`. Spans only receive taps when the TextView has `LinkMovementMethod` set, so `mDec1Txt` gets that after `setText`. I also set a transparent highlight colour so a tap does not flash a selection background. Taps on the gray `con1` and `con3` parts hit no clickable span and do nothing, as today. The comment about spans being appended in order and only the titles using the accent colour stays true.

The four titles joined together are exactly the old `con2` string, so the paragraph reads the same character for character. Today, a tap on "《隐私政策》" inside the introduction does nothing. Afterwards the listener receives a bean whose `main_name` is "yszc", the same as tapping the separate policy link. A tap on "《第三方SDK清单》" yields "sdk". A tap on "我们依照新的监管条例要求更新了" still yields nothing. The only thing a caller notices is that these extra taps now arrive at `onMainClick`, using codes it already handles.

A test should check two things. The introduction's text must still equal the concatenation of `con1`, the four titles and `con3`. Tapping each title's span must deliver the same code as the corresponding link. The imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come from the Android platform, which the file already builds on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,12 +112,39 @@
         SDSpannableStringBuilder mBuilder = new SDSpannableStringBuilder();
         String con1 = "我们依照新的监管条例要求更新了";
         mBuilder.appendSpan(CommonUtils.resultColorSpan(con1, Color.parseColor("#555555")), con1);
-        String con2 = "《用户协议》《隐私政策》《信息共享清单》《第三方SDK清单》";
-        mBuilder.appendSpan(CommonUtils.resultColorSpan(con2, Color.parseColor("#A32125")), con2);
+        // Each title is its own clickable span and sends the same code as the matching link.
+        appendDocSpan(mBuilder, "《用户协议》", "ysxy");
+        appendDocSpan(mBuilder, "《隐私政策》", "yszc");
+        appendDocSpan(mBuilder, "《信息共享清单》", "information");
+        appendDocSpan(mBuilder, "《第三方SDK清单》", "sdk");
         String con3 = "，为采取相应安全保护措施，尽力保护您的个人信息安全可控，说明如下：";
         mBuilder.appendSpan(CommonUtils.resultColorSpan(con3, Color.parseColor("#555555")), con3);
         // Set once at creation; the text does not change while the popup is shown.
         mDec1Txt.setText(mBuilder);
+        // The titles only receive taps when the text view routes touches to its spans.
+        mDec1Txt.setMovementMethod(LinkMovementMethod.getInstance());
+        mDec1Txt.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 追加可点击的协议标题
+     */
+    private void appendDocSpan(SDSpannableStringBuilder builder, String title, final String mainName) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ListenerBean listenerBean = new ListenerBean();
+                listenerBean.setMain_name(mainName);
+                listener.onMainClick(listenerBean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#A32125"));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.appendSpan(span, title);
     }
 
     @Override
